Four calls in the member service still let a failing network request escape as an exception: changing presence status, deleting the avatar, setting the primary MBN, and uploading a new avatar. Every other JSON call catches such failures and reports them through its return value. These four also leave a logged request with no matching response line when they exit early or throw. They should report a failed or interrupted call the way they already report a silent server: by returning null, with the failure logged and one response line written for each request.

Most methods in this service wrap the whole exchange in a try block. That exchange is building the body, posting it, parsing the reply, and logging the response in a finally block keyed by the request's hash. changePresenceStatus, deleteMemberAvatar, setMbnAsPrimary and updateMemberAvatar work differently. In the first three request.toJson() runs first and then the request is logged, while updateMemberAvatar logs the request before calling toJson(), and in all four a null body returns without a response line. After that NetworkClient.getInstance().getResponseFromServer or sendFile runs with nothing around it. The parser call is bare too, and logResponseHandler only runs if control gets that far.

Their own comments state the result. The network call's exceptions "reach the caller" and no response line is logged then. The null-body return "leaves an unpaired request line". Since these methods compile without a throws clause, whatever they throw must be unchecked. That is probably a runtime failure coming out of the network client or the parser. In the program, the event publisher uses these results directly, for example `ApiResult result = MemberService.getInstance().changePresenceStatus(request)`. An exception there skips whatever the publisher does with a result. For every other JSON call here except getPresenceStatus, which returns null, the same failure would only show up as a result object carrying an error message.

These four methods already have a failure value, and it is null. changePresenceStatus and deleteMemberAvatar return null for a missing body or a missing answer. setMbnAsPrimary also passes through a null parse. updateMemberAvatar returns null for a missing body. So I keep null as the failure value and make exceptions produce it too, instead of inventing a default object. Making these methods return non-null defaults would change what every caller gets on the quiet paths, which the task does not ask for. I also cannot be sure that ApiResult or FileUploadResult has a usable empty constructor.

The file already holds the right template: getPresenceStatus. It declares the result as null up front and logs the request. It then builds the body inside the try, so a failing toJson is caught as well. Its catch logs with logErrorWithException and returns null, and its finally calls logResponseHandler with whatever the result holds. I follow that shape in all four methods. Using one shape for every null-returning method is easier to reason about than a fourth variant.

In the three JSON methods, the new flow is as follows. The result variable starts as null before the request is logged. The try builds the body, returns null if the body is null, posts it, and parses a non-null answer into the result. The catch logs the exception under the Network category with the method's own name, such as "changePresenceStatus", and returns null. The finally writes the response line with the same labels as today: "ChangePresenceStatus", "DeleteMemberAvatar", "SetMbnAsPrimary". The only assignment to the result is the last statement in the try. So when an exception arrives, the result is still null, and the catch's null matches what the finally logs.

updateMemberAvatar gets the same treatment. The file lookup through request.getMember().getFile() moves inside the try, together with toJson, the null-body warning, the encryption check and the sendFile call. The existing comment that the file is read before the body check stays true, because the order inside the try is unchanged. FileUploadResult.parseJson still runs on whatever sendFile returned, so the comment about parsing a missing message also stays. One small difference: the request line is now written before getMember() is touched, where today it comes after the file lookup. That only affects the ordering of a log line relative to a lookup that has no output of its own.

Take changePresenceStatus where toJson gives a body, and suppose the network client throws a runtime exception. Today the request line is written, the exception leaves the method, no response line appears, and the caller sees the exception. With the new flow, logErrorWithException records it as "changePresenceStatus", the finally writes a "ChangePresenceStatus" response line holding null, and the caller gets null. That is the same value it already gets when the server does not answer.

Now take deleteMemberAvatar where toJson returns null. Today the method logs the request and returns null, with no response line. With the new flow it still returns null and still sends nothing. The return passes through the finally, though, so a "DeleteMemberAvatar" response line with null follows the request line. The same holds for updateMemberAvatar: the "File Body is null" warning is still written, the method still returns null, and the finally now adds the response line.

Paths that work today do not change. A non-null answer parsed by DeviceResponseParser or StatusResponseParser comes back as the same object, and it is logged with the same labels and hash. A missing answer still returns null and is logged as a null response. A successful upload still returns whatever parseJson produced. The encryption flag still depends only on whether the media file's access equals MediaFile.StorageAccess.SECURE.

I deliberately leave out extra error lines for the no-answer and null-parse cases in these four methods. The goal is to stop exceptions from escaping and to pair every request with a response. Adding new diagnostic text would be a separate change. The exception handler's log line is needed, because otherwise the cause would be lost completely once the exception is swallowed.

The catch blocks catch Exception, as the other methods here do. Catching Exception is legal even when the try body throws no checked exception, so this compiles whatever the network client declares. I do not narrow it to a more specific type. The point is that no failure inside these calls reaches the caller, and that matches how the rest of the class behaves.

Some comments become false and need fixing. The class header says four methods return null on some paths, but five methods do: the four here plus getPresenceStatus. It should also now say that the JSON requests and the upload report failures through the return value. It must not claim that for the image downloads, which call getBitmapForBB without a try block and stay as they are. The getPresenceStatus comment calls its in-try toJson "unlike in changePresenceStatus", which is no longer true. deleteMemberAvatar and setMbnAsPrimary describe themselves as following changePresenceStatus's flow with exceptions reaching the caller. updateMemberAvatar's comment says no try surrounds the upload. Each of these gets rewritten to describe the new flow.

Callers keep compiling. Return types, parameter types and annotations do not change. changePresenceStatus still has no nullability annotation, and the other three stay @Nullable. A caller that null-checks these results now also covers the failure cases. A caller that relied on catching an exception from them would no longer see one. The publisher's assignments show no such handling at the call sites, though that still has to be checked in the surrounding code.

A test should pin down several cases for each of the four methods. First, with a network client that throws a runtime exception, the method returns null and does not throw, and logResponseHandler runs exactly once with the request's hash and a null result. Second, with toJson returning null, nothing is sent and the same single response line appears. Third, with a valid answer, the parsed object comes back unchanged. For updateMemberAvatar, a throwing sendFile should give null and one response line. A null body should still give the "File Body is null" warning and no call to sendFile.

@@ -4,9 +4,10 @@
  * JSON through the shared NetworkClient to the request's action, parse the text reply with a
  * parser chosen for that call, and log the outcome under the same hash so the request and response
  * lines can be paired. Most methods start from a default result and replace or fill it from the
- * parsed reply, so the caller gets an object even when the server is silent or parsing fails. Four
- * methods instead return null on some of those paths. Two methods download an image by key, and
- * one uploads a file.
+ * parsed reply, so the caller gets an object even when the server is silent or parsing fails. Five
+ * methods instead return null on some of those paths. Every JSON request and the file upload run
+ * inside a try block, so a failure there is reported through the returned value, not thrown to the
+ * caller. Two methods download an image by key, and one uploads a file.
  */
 package app.profile.events;
 
@@ -202,31 +203,38 @@
     }
 
     /**
-     * Returns null in two cases: building the JSON body gives null, or the server returns no
-     * answer. The result is whatever DeviceResponseParser returns, which may itself be null. No
-     * try block surrounds the network call, so its exceptions reach the caller, and no response
-     * line is logged then.
+     * Returns null when building the JSON body gives null, when the server returns no answer, or
+     * when any exception is thrown. Otherwise the result is whatever DeviceResponseParser returns,
+     * which may itself be null. The body is built inside the try, so a failure in toJson is caught
+     * as well, and the finally block logs the result against the request's hash on every path.
      */
     public ApiResult changePresenceStatus(ChangePresenceStatusRequest request) {
         String urlMethod = request.getAction();
-        JSONObject body = request.toJson();
+        ApiResult result = null;
         int requestHash = LogHelper.hashWithTimestamp(request);
         LogHelper.logRequest(TAG, LogCategory.Network, "ChangePresenceStatus", POST, request, requestHash);
-        // This return happens after the request was logged but before any response log, so this
-        // path leaves an unpaired request line.
-        if (body == null)
+        try {
+            JSONObject body = request.toJson();
+            // This return still passes through the finally block, so the request line is paired
+            // with a null response even though nothing was sent.
+            if (body == null)
+                return null;
+
+            String answer = NetworkClient.getInstance().getResponseFromServer(urlMethod, body, POST.name());
+
+            if (answer != null) {
+                DeviceResponseParser parser = new DeviceResponseParser();
+                result = parser.parse(answer);
+            }
+        } catch (Exception e) {
+            LogHelper.logErrorWithException(TAG, LogCategory.Network, "changePresenceStatus", e);
+            // The result is only assigned as the last step of the try, so it is still null here
+            // and the finally block logs the same null that is returned.
             return null;
-
-        ApiResult result = null;
-        String answer = NetworkClient.getInstance().getResponseFromServer(urlMethod, body, POST.name());
-
-        if (answer != null) {
-            DeviceResponseParser parser = new DeviceResponseParser();
-            result = parser.parse(answer);
-        }
-
-        // Logged even when the result is null, so a missing answer shows up as a null response.
-        LogHelper.logResponseHandler(TAG, LogCategory.Network, "ChangePresenceStatus", request.getAction(), requestHash, result);
+        } finally {
+            // Logged even when the result is null, so a missing answer shows up as a null response.
+            LogHelper.logResponseHandler(TAG, LogCategory.Network, "ChangePresenceStatus", request.getAction(), requestHash, result);
+        }
         return result;
     }
 
@@ -275,35 +283,41 @@
 
     /**
      * Follows the same null-returning flow as changePresenceStatus. It returns null when the body
-     * is null or the answer is missing, and exceptions from the network call reach the caller.
+     * is null, the answer is missing or an exception is thrown, and the finally block logs the
+     * result on every path.
      */
     @Nullable
     public ApiResult deleteMemberAvatar(DeleteMemberAvatarRequest request) {
         String urlMethod = request.getAction();
-        JSONObject body = request.toJson();
+        ApiResult result = null;
         int requestHash = LogHelper.hashWithTimestamp(request);
         LogHelper.logRequest(TAG, LogCategory.Network, "DeleteMemberAvatar", POST, request, requestHash);
-        if (body == null)
+        try {
+            JSONObject body = request.toJson();
+            if (body == null)
+                return null;
+
+            String answer = NetworkClient.getInstance().getResponseFromServer(urlMethod, body, POST.name());
+
+            if (answer != null) {
+                DeviceResponseParser parser = new DeviceResponseParser();
+                result = parser.parse(answer);
+            }
+        } catch (Exception e) {
+            LogHelper.logErrorWithException(TAG, LogCategory.Network, "deleteMemberAvatar", e);
             return null;
-
-        ApiResult result = null;
-        String answer = NetworkClient.getInstance().getResponseFromServer(urlMethod, body, POST.name());
-
-        if (answer != null) {
-            DeviceResponseParser parser = new DeviceResponseParser();
-            result = parser.parse(answer);
-        }
-
-        LogHelper.logResponseHandler(TAG, LogCategory.Network, "DeleteMemberAvatar", request.getAction(), requestHash, result);
+        } finally {
+            LogHelper.logResponseHandler(TAG, LogCategory.Network, "DeleteMemberAvatar", request.getAction(), requestHash, result);
+        }
 
         return result;
     }
 
     /**
-     * Returns null on three paths: no answer, a parser that returns null, or any exception. Here
-     * the body is built inside the try, so a failure in toJson is caught as well, unlike in
-     * changePresenceStatus. The finally block logs the result on every path, and it is null on all
-     * of the failure paths.
+     * Returns null on three paths: no answer, a parser that returns null, or any exception. The
+     * body is built inside the try, so a failure in toJson is caught as well, the same way the
+     * other null-returning methods handle it. The finally block logs the result on every path, and
+     * it is null on all of the failure paths.
      */
     @Nullable
     public MemberPresence getPresenceStatus(GetPresenceStatusRequest request) {
@@ -638,27 +652,32 @@
 
     /**
      * Uses the same null-returning flow as changePresenceStatus, parsed with StatusResponseParser.
-     * It returns null when the body is null, the answer is missing, or the parser returns null.
-     * Network exceptions reach the caller.
+     * It returns null when the body is null, the answer is missing, the parser returns null, or an
+     * exception is thrown. The finally block logs the result on every path.
      */
     @Nullable
     public ContactResult setMbnAsPrimary(SetPrimaryMbnRequest request) {
         String urlMethod = request.getAction();
-        JSONObject body = request.toJson();
+        ContactResult result = null;
         int requestHash = LogHelper.hashWithTimestamp(request);
         LogHelper.logRequest(TAG, LogCategory.Network, "SetMbnAsPrimary", POST, request, requestHash);
-        if (body == null)
+        try {
+            JSONObject body = request.toJson();
+            if (body == null)
+                return null;
+
+            String answer = NetworkClient.getInstance().getResponseFromServer(urlMethod, body, POST.name());
+
+            if (answer != null) {
+                StatusResponseParser parser = new StatusResponseParser();
+                result = parser.parse(answer);
+            }
+        } catch (Exception e) {
+            LogHelper.logErrorWithException(TAG, LogCategory.Network, "setMbnAsPrimary", e);
             return null;
-
-        ContactResult result = null;
-        String answer = NetworkClient.getInstance().getResponseFromServer(urlMethod, body, POST.name());
-
-        if (answer != null) {
-            StatusResponseParser parser = new StatusResponseParser();
-            result = parser.parse(answer);
-        }
-
-        LogHelper.logResponseHandler(TAG, LogCategory.Network, "SetMbnAsPrimary", request.getAction(), requestHash, result);
+        } finally {
+            LogHelper.logResponseHandler(TAG, LogCategory.Network, "SetMbnAsPrimary", request.getAction(), requestHash, result);
+        }
 
         return result;
     }
@@ -829,34 +848,41 @@
 
     /**
      * Uploads the member's file together with a JSON body and parses the server's text reply into
-     * a FileUploadResult. It returns null only when the body cannot be built. No try block
-     * surrounds the upload, so its exceptions reach the caller without a response log. The
-     * WorkerThread annotation marks this call for a background thread.
+     * a FileUploadResult. It returns null when the body cannot be built or when any exception is
+     * thrown, including one from the upload itself. The finally block logs the result against the
+     * request's hash on every path. The WorkerThread annotation marks this call for a background
+     * thread.
      */
     @WorkerThread
     @Nullable
     public FileUploadResult updateMemberAvatar(UpdateMemberAvatarRequest request) {
         int requestHash = LogHelper.hashWithTimestamp(request);
         String urlMethod = request.getAction();
-        // The file is read from the request before the body check, so a null body still costs this
-        // lookup but triggers no upload.
-        File mFile = request.getMember().getFile();
+        FileUploadResult fileUploadResult = null;
         LogHelper.logRequest(TAG, LogCategory.Network ,"UpdateMemberAvatar", POST,request,requestHash);
-        JSONObject fileBody = request.toJson();
-        if (fileBody == null) {
-            LogHelper.warnCategorized(TAG, LogCategory.Network, "File Body is null");
+        try {
+            // The file is read from the request before the body check, so a null body still costs
+            // this lookup but triggers no upload.
+            File mFile = request.getMember().getFile();
+            JSONObject fileBody = request.toJson();
+            if (fileBody == null) {
+                LogHelper.warnCategorized(TAG, LogCategory.Network, "File Body is null");
+                return null;
+            }
+
+            // The upload is flagged as encrypted only when the media file's storage access is SECURE.
+            // Every other access value sends the file unencrypted.
+            boolean mEncrypted = request.getMember().getAccess().equals(MediaFile.StorageAccess.SECURE);
+            String responseMessage = NetworkClient.getInstance().sendFile(urlMethod, mFile, fileBody, mEncrypted, requestHash);
+            // Parsing happens whatever the upload returned, so the result depends on how parseJson
+            // handles the raw message, including a missing one.
+            fileUploadResult = FileUploadResult.parseJson(responseMessage);
+        } catch (Exception e) {
+            LogHelper.logErrorWithException(TAG, LogCategory.Network, "updateMemberAvatar", e);
             return null;
-        }
-
-        // The upload is flagged as encrypted only when the media file's storage access is SECURE.
-        // Every other access value sends the file unencrypted.
-        boolean mEncrypted = request.getMember().getAccess().equals(MediaFile.StorageAccess.SECURE);
-        String responseMessage = NetworkClient.getInstance().sendFile(urlMethod, mFile, fileBody, mEncrypted, requestHash);
-        // Parsing happens whatever the upload returned, so the result depends on how parseJson
-        // handles the raw message, including a missing one.
-        FileUploadResult fileUploadResult = FileUploadResult.parseJson(responseMessage);
-
-        LogHelper.logResponseHandler(TAG, LogCategory.Network, "UpdateMemberAvatar", request.getAction(), requestHash, fileUploadResult);
+        } finally {
+            LogHelper.logResponseHandler(TAG, LogCategory.Network, "UpdateMemberAvatar", request.getAction(), requestHash, fileUploadResult);
+        }
         return fileUploadResult;
     }
 
